The snapshot event row crashes when a snapshot reports more changes than its change list actually holds, or has no change list at all. The row should show only the changes that are present, and still offer "see more" so the missing ones can be loaded.

Today `fillSnapshot` decides how many change rows to bind purely from `snapshot.getChangesCount()`. It calls `changes.get(0)`, `get(1)` and `get(2)` whenever the count exceeds 0, 1 and 2. The comment above those blocks only states the assumption that `changes` holds at least min(count, 3) entries. Nothing enforces it. A snapshot whose count is ahead of the list it carries throws an index error while the feed row is bound. One whose list is null throws a null pointer error. For example, a count of 3 with a two-element list binds rows one and two and then fails on `changes.get(2)`. A count of 1 with a null list fails on the first `get`.

I want one number, `shownChanges`, computed next to where `changes` is read. It is the smallest of 3, the reported count and the real list size, with a null list counting as empty. The three row blocks then test `shownChanges` instead of the raw count. I considered checking `changes.size()` inside each block instead, but that repeats the same bound three times. It also does nothing for the "see more" decision, which is where the missing changes need to surface.

"See more" currently appears only when the count exceeds 3. In the short-list case, the changes that cannot be shown would then simply vanish. A count of 3 with two changes shows two rows and no button. So the button condition becomes `shownChanges < snapshot.getChangesCount()`. For well-formed data this matches today exactly. A count of 5 with five changes gives `shownChanges` 3 and shows three rows plus "see more (5)". A count of 2 with two changes gives `shownChanges` 2 and no button. For the broken case of count 3 with two changes, it now shows two rows plus "see more (3)" instead of crashing. A count of 1 with a null list shows no rows and a "see more (1)" button. The button text and its listener stay as they are.

The comment stating the precondition becomes false and is replaced with one describing the new rule. Tests should pin down the well-formed cases above, a list shorter than the count, and a null list.

@@ -57,6 +57,9 @@
     private void fillSnapshot(View snapshotView, ActivityItem event, EventViewHolder holder) {
         Snapshot snapshot = event.getSnapshot();
         List<SnapshotChange> changes = snapshot.getChanges();
+        // The reported count can run ahead of the changes actually sent, so rows are bound only
+        // for changes that are present, at most three.
+        int shownChanges = Math.min(3, Math.min(snapshot.getChangesCount(), changes != null ? changes.size() : 0));
         // The user's own avatar URL is used when present; when it is null, a URL is built from the
         // user id, and that URL keys the cache lookup.
         String avatarUrl = snapshot.getUser().getAvatarUrl() != null ? snapshot.getUser().getAvatarUrl() : AvatarLoader.getAvatarUrl(snapshot.getUser().getId());
@@ -109,9 +112,10 @@
         seeMore.setVisibility(View.GONE);
         snapshotView.setOnClickListener(null);
 
-        // changes must hold at least min(getChangesCount(), 3) entries. For example, a count of 5
-        // shows three rows plus "see more (5)".
-        if (snapshot.getChangesCount() > 0) {
+        // Rows are bound only for changes the list really holds. For example, a count of 5 shows
+        // three rows plus "see more (5)", and a count of 3 with only two changes in the list shows
+        // two rows plus "see more (3)".
+        if (shownChanges > 0) {
             // The first change is bound to row one, and its listener goes on the whole snapshot
             // view rather than on that row.
             SnapshotChange change = changes.get(0);
@@ -120,21 +124,23 @@
         }
 
         // With a count of 2, only rows one and two are shown and no "see more" button appears.
-        if (1 < snapshot.getChangesCount()) {
+        if (1 < shownChanges) {
             SnapshotChange change = changes.get(1);
             bindChangeItem(change, snapshotView.findViewById(R.id.snapshot_event_item_two));
             changeItemTwo.setVisibility(View.VISIBLE);
             changeItemTwo.setOnClickListener(new SnapshotClickListener(activity, change));
         }
 
-        if (2 < snapshot.getChangesCount()) {
+        if (2 < shownChanges) {
             SnapshotChange change = changes.get(2);
             bindChangeItem(change, snapshotView.findViewById(R.id.snapshot_event_item_three));
             changeItemThree.setVisibility(View.VISIBLE);
             changeItemThree.setOnClickListener(new SnapshotClickListener(activity, change));
         }
 
-        if (3 < snapshot.getChangesCount()) {
+        // "see more" appears whenever some changes are not shown as rows, so the rest can still
+        // be loaded.
+        if (shownChanges < snapshot.getChangesCount()) {
             seeMore.setVisibility(View.VISIBLE);
             final TextView seeMoreText = ((TextView) snapshotView.findViewById(R.id.snapshot_see_more_button_text));
             // The text is the string resource followed by the total, so a count of 7 ends in "
